Rebuilding a MsgBody from a Parcel handles unexpected contents badly. A null msg crashes the read with a bare NullPointerException, although the sender wrote it without complaint. A value of the wrong type in type, offset or count silently becomes null, and a parcel that runs out of data after msg yields a command with its last fields quietly empty. A null msg should arrive as an empty string. Wrong types, and a parcel that runs out before its last field, should be refused with a BadParcelableException that says what is wrong. The parcel layout must stay as it is.

The Parcel constructor reads by position, so each slot is only meaningful if everything before it was read correctly. The present code has three weak points, and they fail in different ways: msg uses !!, the three nullable integers use as? Int, and nothing checks that the parcel still holds data when the last strings are read. I want each case to have a deliberate outcome: repair the one that is harmless, and refuse the ones where the data cannot be trusted.

The msg case is the harmless one. The property is declared as a non-null String, but Kotlin only enforces that in compiled Kotlin code and at the setter. A mapper that fills fields by reflection, as JSON libraries do, can still leave null in it; whether this program does that with MsgBody still has to be checked. In writeToParcel, parcel.writeString(msg) accepts null and records it, so the sender notices nothing. The receiver then reaches parcel.readString()!! and throws. The present comment, which says that parcels made by writeToParcel always carry a string, is therefore too strong.

I repair this on the reading side with parcel.readString() ?: "". The obvious alternative is to write msg ?: "" in writeToParcel, but the compiler regards msg as never null there, warns about the useless elvis operator and is free to drop it. The result of readString is truly nullable, so the fallback is sound in the constructor. It also covers a null in that slot however it got there. With a null msg, the present lines throw a NullPointerException, and the new lines produce a MsgBody whose msg is "".

The integer slots are different. writeToParcel passes type, offset and count to writeValue, and all three are Int?, so the only things it can put there are an Int or null. If readValue returns a Long or a String, the reader and the writer disagree about the layout, and the later slots are probably misread too. The as? Int cast turns that signal into null, which is also the legitimate value for a field that was never set. Code that receives the command cannot tell the two apart.

So I read these slots through one small helper, readNullableInt, which returns null for null, returns the Int for an Int, and throws for anything else. Suppose a parcel has 2L written with writeValue in the type slot. Today type becomes null and the constructor carries on. With the helper, the read stops with a BadParcelableException whose text is "MsgBody.type holds java.lang.Long, expected Int or null". A plain as Int? would also stop, but its ClassCastException would not say which field was wrong. A tag that readValue itself does not recognise still fails inside the platform, as it does now.

The third case is a parcel that is too short. Past the end of the data, readString returns null instead of throwing. Take a parcel that stops right after msg, with "hi" in that slot. The present lines return a MsgBody with msg "hi" and with sign, author and url all null, as if the sender had left them unset. If the data stops before msg, today's !! happens to catch it. Replacing !! with a fallback on its own would therefore make short parcels quieter than they are now, which is why the two changes belong together.

One check is enough for this, placed just before url is read. The field url is the last one, and writeToParcel always writes it; even a null string takes up space, because its length marker is stored. If dataAvail() is zero or less at that point, at least one field is missing, wherever the data stopped. Checking before every read would add noise without catching more at the end of the parcel. A short comment beside parcel.writeString(url) records that the reader depends on it, since anyone who appends a field later has to move the check.

The check has a limit. dataAvail() counts what remains in the whole Parcel, so when other objects follow this one in the same Parcel, a missing field can go unnoticed because their bytes are still available. Closing that gap would take a length prefix or a version number, and that would alter the layout, which I do not want to do here. I state the limit in the comment on the helper so that nobody takes the check for a guarantee.

I choose BadParcelableException because it is the platform's own type for this failure and is unchecked, so no signature has to change. The order and kind of every write stay the same, so a well-formed parcel gives the same values as before. The chat and forum fragments create their commands with MsgBody() and set fields on them, and that path does not go through these reads.

Tests should pin down a full round trip with every field set, and another with type, offset and count null, since null must stay legal there. Further cases are a null placed in the msg slot, which must give "", a Long in each of the three integer slots, which must throw and name the right field, and a parcel that stops just before url. A complete parcel whose url is null must still be read without an exception, because that is the case a careless end-of-data check would break.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one chat command as a mutable bean and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same seventeen
- * fields in the same order, because a Parcel is read back by position with no field names. The
- * CREATOR companion is what the framework calls to rebuild an instance.
+ * fields in the same order, because a Parcel is read back by position with no field names. An
+ * integer slot of the wrong type, or a parcel that runs out before the last field, is refused
+ * with a BadParcelableException, so that no half-filled command is handed on. The CREATOR
+ * companion is what the framework calls to rebuild an instance, and it holds these checks.
  */
 package com.ralvero.bluedio.chats.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,22 +38,26 @@
         userId = parcel.readString()
         groupId = parcel.readString()
         // type, offset and count go through readValue, which reads the type tag that writeValue
-        // wrote, so a null on the writing side comes back as null. as? Int also yields null rather
-        // than throwing if the tag holds some other type.
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        // wrote, so a null on the writing side comes back as null. A value of any other type than
+        // Int is refused, because the slots after it would probably be misread as well.
+        type = readNullableInt(parcel, "type")
         beginTime = parcel.readLong()
         endTime = parcel.readLong()
-        offset = parcel.readValue(Int::class.java.classLoader) as? Int
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
+        offset = readNullableInt(parcel, "offset")
+        count = readNullableInt(parcel, "count")
         dowhat = parcel.readInt()
         remark = parcel.readInt()
         toNick = parcel.readString()
         toAvatar = parcel.readString()
-        // msg is non-null on the writing side, so parcels made by writeToParcel always carry a
-        // string here. A parcel holding null in this slot throws at the !!.
-        msg = parcel.readString()!!
+        // msg is declared non-null, but code that fills fields by reflection can still leave null
+        // in it, and writeToParcel passes that null on. It comes back as the empty string, which
+        // is also the value that a new MsgBody starts with.
+        msg = parcel.readString() ?: ""
         sign = parcel.readString()
         author = parcel.readString()
+        // Reads past the end give null or 0 instead of throwing. url is the last field, so one
+        // check here notices a parcel that ran out at any earlier field too.
+        requireLastField(parcel)
         url = parcel.readString()
     }
 
@@ -71,6 +78,8 @@
         parcel.writeString(msg)
         parcel.writeString(sign)
         parcel.writeString(author)
+        // url stays last and is always written, null included: the Parcel constructor relies on
+        // that to notice a parcel that ends early. A field added after it has to move the check.
         parcel.writeString(url)
     }
 
@@ -86,6 +95,28 @@
         override fun newArray(size: Int): Array<MsgBody?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a slot that writeToParcel filled with writeValue from an Int?. Only an Int or null
+        // can be there if the reader and the writer agree on the layout.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "MsgBody." + field + " holds " + value.javaClass.name + ", expected Int or null"
+                )
+            }
+        }
+
+        // Even a null string takes up space in a parcel, so no data left means a missing field.
+        // dataAvail counts the whole parcel: when other objects follow this one, their bytes can
+        // hide a field that is missing here.
+        private fun requireLastField(parcel: Parcel) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MsgBody parcel ended before its last field, url")
+            }
+        }
     }
 
 
